Test setup in `TestHost.start()` has grown into one long method. It brings the server up, lets clicks through again, moves the watch proxy to the new Application and ends what an earlier test left running. Each job reaches into private fields with its own copy of the same lookup, and the watch manager is fetched this way in two places. Anyone adding another leftover to clean up has to read all of it first. Please make each job readable on its own and the order plain at a glance, with what every test gets from setup unchanged.

`start()` does several jobs in one body. It makes sure the server is up, remembers the first Application, sets ButterKnife's click flag, puts the watch proxy on this test's Application, and, when this is not the first Application, undoes what an earlier test left in the singletons. Only then does it reach the lines that give it its purpose: `LibAppHelper` watches the Application, `AppContextHolder` receives it, and `baseUrlOverride` is pointed at the server. Those three lines and the return sit at the very bottom, under everything else.

The comments in that body are good and explain why each reset exists. What is lacking is structure. Nothing but a comment marks where one job stops and the next begins, and the locals of every job share one method body: `clicks`, `registered`, `receiver`, `syncer`, `manager`, `scanner` and `screen`. A reader who wants to know whether the log upload flag is reset on the first start has to trace which brace it sits inside.

The second source of noise is the field access. Every private field takes a `getDeclaredField` line and a `setAccessible(true)` line before the one line that matters. The seven locals above each do this, and so do `cleared`, `endWatchManager` and `settle`, which makes ten copies of the same pair. In the watch manager's part six lines of preparation come before the manager is even read, and `endWatchManager` repeats the first of them for the same `instance` field.

I want `start()` to read as a list of steps in the order they happen, with each step in a private method that carries the existing comment as its description. I also want one small helper, `accessible`, that returns a declared field already opened, and one, `watchManager`, that reads the manager's `instance`. The public methods keep their names, signatures and effects, because many test classes call `start`, `settle`, `signUp`, `server` and `endWatchManager` directly.

Another route is a JUnit rule or a base class that runs the steps around each test. I decide against it, because callers use the static methods themselves, some calling `settle` or `endWatchManager` at a point they choose within a test. A rule would mean touching every one of them and would change when things run. The awkwardness lies inside this class, so it can be cured here.

Robolectric's `ReflectionHelpers`, which the fallback for a taken port already uses for `theUnsafe`, could replace some of the field access. Its static getter would suit the manager, but `moveProxy` needs the same `Field` twice, once to read `receiverRegistered` and once to write it, and `cleared` needs the singleton's runtime class. A helper that returns the `Field` serves all of these with one idiom, so I leave `ReflectionHelpers` where it is.

The order of the steps has to stay exactly as it is. The server comes first, since the override at the end reads `server.baseUrl()`. `firstApp` is set before the comparison with `app`, so the very first start compares an Application with itself and skips the later resets. The proxy moves before the refresh receivers, and the watch manager ends last among the resets. I keep this sequence rather than judge which steps could be swapped, since some of them probably touch one another through the app's own code.

Take the first test of a run. `server` and `firstApp` are both null. Today the server starts, `firstApp` becomes `app`, the click flag becomes true, the proxy is handled, `app != firstApp` is false, and the method goes on to `LibAppHelper`. With the new lines `startServer` finds `server` null and starts it, `firstApp` becomes `app`, `takeClicks` and `moveProxy` run, the same comparison is false, and the same final calls follow. The returned Application is the same object in both cases.

Take a second test with a different Application, after one that left a log upload marked as running and a watch manager in place. Today `uploading` is set to false, the syncer's `instance` becomes null, the scanner's `screenReceiver` becomes null and `doDestory()` is called on the manager. With the new lines `endEarlierSyncs` does the first two and `endEarlierWatchManager` the last two, in that order. If the earlier test left no manager, `earlier` is null in both versions and nothing is destroyed.

One detail in the watch manager's step deserves care. It is tempting to look up `scanner` and `screenReceiver` only once a manager is found. Today both lookups happen before the null check, so a renamed field fails the second start straight away, even if no test has brought a manager up. I keep the lookups ahead of the check, since a loud early failure is worth more here than two lines saved.

The server check stays inside `startServer` rather than moving up into `start()`. That keeps the long block of folder copying and port handling at its present depth, and makes the step safe to call on every start: with a server already there it does nothing. It needs no lock of its own, because its only caller is `start()`, which remains `synchronized`.

Exceptions keep their types. `accessible` declares `NoSuchFieldException`, which is what `getDeclaredField` throws for a missing name, and every method that calls it already declares `Exception` or will. `moveProxy` keeps the `try` around `unregisterReceiver` untouched. With two short imports, for `Field` and for the watch manager's class, the remaining long type names in the places I touch shrink as well, including the `baseUrl` field in the fallback, which still uses `getField` as it does now because it needs no opening.

In `settle` and `cleared` the change is small: each reads or writes its field through the helper in a single statement. `cleared(singleton, "uploading")` still looks the flag up on the singleton's own class and writes false. `settle` still takes `cachedExecutor` from the `ExecutorManager` instance, so the pool whose active count it watches is the same one.

No new test is called for, since this is test support and each class that calls `start()` exercises it. What should be checked is that the suite runs as before with several classes in one process, because the resets take effect only from the second Application onwards. A single class run alone would say little about `moveRefreshReceivers`, `endEarlierSyncs` or `endEarlierWatchManager` if it holds only one test. The tests that bring the watch manager up and then call `endWatchManager` are the ones to look at for the shared `watchManager` lookup.

@@ -8,10 +8,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
 
+import cn.zalvelio.www.ble.BLEManager;
 import cn.zalvelio.www.database.app.AppContextHolder;
 import cn.zalvelio.www.http.EzonHttpApi;
 import cn.zalvelio.www.http.UserCacheManager;
@@ -33,6 +35,26 @@
 
     /** Points the app at the shared server and returns this test's Application. */
     public static synchronized Application start() throws Exception {
+        startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        if (firstApp == null) {
+            firstApp = app;
+        }
+        takeClicks();
+        moveProxy(app);
+        if (app != firstApp) {
+            moveRefreshReceivers();
+            endEarlierSyncs();
+            endEarlierWatchManager();
+        }
+        LibAppHelper.INSTANCE.watch(app);
+        AppContextHolder.setApplication(app);
+        ApiEndpoints.baseUrlOverride = server.baseUrl();
+        return app;
+    }
+
+    /** Starts the run's one server with the files it ships, unless an earlier test did. */
+    private static void startServer() throws Exception {
         if (server == null) {
             // On the port of the app.server.url that the build sets, so the app's first requests
             // (the Application's, before any test runs) reach this server too.
@@ -54,27 +76,29 @@
                 // A test with its own sandbox: that port is the first sandbox's server.
                 server = AppServer.start(0, files);
                 // The app's fixed address (a final field, which the live run's share upload takes as it stands) too.
-                java.lang.reflect.Field fixed = ApiEndpoints.class.getField("baseUrl");
+                Field fixed = ApiEndpoints.class.getField("baseUrl");
                 sun.misc.Unsafe unsafe = org.robolectric.util.ReflectionHelpers.getStaticField(sun.misc.Unsafe.class, "theUnsafe");
                 unsafe.putObject(unsafe.staticFieldBase(fixed), unsafe.staticFieldOffset(fixed), server.baseUrl());
             }
         }
-        Application app = RuntimeEnvironment.getApplication();
-        if (firstApp == null) {
-            firstApp = app;
-        }
-        // ButterKnife takes no click until the main looper runs again: a test that ended right
-        // after a click would leave every later test's clicks ignored.
-        java.lang.reflect.Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
-        // Each test's Application is a new process, but the UI side's proxy is a singleton: it
-        // listens on this Application, not on the one an earlier test left it on.
+    }
+
+    /**
+     * ButterKnife takes no click until the main looper runs again: a test that ended right
+     * after a click would leave every later test's clicks ignored.
+     */
+    private static void takeClicks() throws Exception {
+        accessible(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+    }
+
+    /**
+     * Each test's Application is a new process, but the UI side's proxy is a singleton: it
+     * listens on this Application, not on the one an earlier test left it on.
+     */
+    private static void moveProxy(Application app) throws Exception {
         com.zalvelio.sportwatch.ble2.BleManagerProxy proxy = com.zalvelio.sportwatch.ble2.BleManagerProxy.getInstance();
-        java.lang.reflect.Field registered = proxy.getClass().getDeclaredField("receiverRegistered");
-        java.lang.reflect.Field receiver = proxy.getClass().getDeclaredField("stateReceiver");
-        registered.setAccessible(true);
-        receiver.setAccessible(true);
+        Field registered = accessible(proxy.getClass(), "receiverRegistered");
+        Field receiver = accessible(proxy.getClass(), "stateReceiver");
         if (registered.getBoolean(proxy)) {
             try {
                 app.unregisterReceiver((android.content.BroadcastReceiver) receiver.get(proxy));
@@ -86,55 +110,67 @@
         }
         // Nor does it keep the listeners an earlier test's screens left on it (a screen never
         // destroyed keeps its view model, which answers this test's connects and syncs).
-        for (java.lang.reflect.Field field : proxy.getClass().getDeclaredFields()) {
+        for (Field field : proxy.getClass().getDeclaredFields()) {
             if (field.getName().endsWith("Listeners") && java.util.List.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
                 ((java.util.List<?>) field.get(proxy)).clear();
             }
         }
-        if (app != firstApp) {
-            // The Application registers the UI side's refresh receivers once per process (each
-            // singleton keeps a flag): they listen on this Application, not on an earlier test's.
-            cleared(cn.zalvelio.www.http.UserCacheManager.getInstance(), "receiverRegistered");
-            cleared(cn.zalvelio.www.database.CodeTokenSaver.getInstance(), "receiversRegistered");
-            cleared(cn.zalvelio.www.database.DevicesManager.getInstance(), "receiverRegistered");
-            cn.zalvelio.www.http.UserCacheManager.getInstance().registerRefreshReceiver();
-            // Nor is a log upload running that an earlier test's data sync began (its answers went to
-            // that test's looper): one left "uploading" would ignore this test's uploads.
-            cleared(cn.zalvelio.www.http.track.LoggerUploadManager.getInstance(), "uploading");
-            // Nor a watch sync that an earlier test left running: the syncer is made anew in each process,
-            // and listens to that process's watch manager (one that went with an earlier test never told it
-            // the watch had gone, and a sync waiting for it waited for good).
-            java.lang.reflect.Field syncer = com.zalvelio.sportwatch.ble.DataSyncer.class.getDeclaredField("instance");
-            syncer.setAccessible(true);
-            syncer.set(null, null);
-            // The watch service's manager is made anew in each process: an earlier test's would
-            // release its receivers on that test's Application when this test's service ends. Its
-            // work thread, scans and device-list listener end with its process (left on, it posted
-            // scans into later tests, and made a new manager as it did). Its scanner's screen
-            // receiver went with that Application (unregistered here, it stopped the end half way).
-            java.lang.reflect.Field manager = cn.zalvelio.www.ble.BLEManager.class.getDeclaredField("instance");
-            java.lang.reflect.Field scanner = cn.zalvelio.www.ble.BLEManager.class.getDeclaredField("scanner");
-            java.lang.reflect.Field screen = cn.zalvelio.www.ble.scan.BLEScanner.class.getDeclaredField("screenReceiver");
-            manager.setAccessible(true);
-            scanner.setAccessible(true);
-            screen.setAccessible(true);
-            cn.zalvelio.www.ble.BLEManager earlier = (cn.zalvelio.www.ble.BLEManager) manager.get(null);
-            if (earlier != null) {
-                screen.set(scanner.get(earlier), null);
-                earlier.doDestory();
-            }
-        }
-        LibAppHelper.INSTANCE.watch(app);
-        AppContextHolder.setApplication(app);
-        ApiEndpoints.baseUrlOverride = server.baseUrl();
-        return app;
+    }
+
+    /**
+     * The Application registers the UI side's refresh receivers once per process (each
+     * singleton keeps a flag): they listen on this Application, not on an earlier test's.
+     */
+    private static void moveRefreshReceivers() throws Exception {
+        cleared(UserCacheManager.getInstance(), "receiverRegistered");
+        cleared(cn.zalvelio.www.database.CodeTokenSaver.getInstance(), "receiversRegistered");
+        cleared(cn.zalvelio.www.database.DevicesManager.getInstance(), "receiverRegistered");
+        UserCacheManager.getInstance().registerRefreshReceiver();
+    }
+
+    /** Leaves no log upload and no watch sync running that an earlier test began. */
+    private static void endEarlierSyncs() throws Exception {
+        // The upload's answers went to the earlier test's looper: one left "uploading" would
+        // ignore this test's uploads.
+        cleared(cn.zalvelio.www.http.track.LoggerUploadManager.getInstance(), "uploading");
+        // The syncer is made anew in each process, and listens to that process's watch manager (one
+        // that went with an earlier test never told it the watch had gone, and a sync waiting for it
+        // waited for good).
+        accessible(com.zalvelio.sportwatch.ble.DataSyncer.class, "instance").set(null, null);
+    }
+
+    /**
+     * The watch service's manager is made anew in each process: an earlier test's would
+     * release its receivers on that test's Application when this test's service ends. Its
+     * work thread, scans and device-list listener end with its process (left on, it posted
+     * scans into later tests, and made a new manager as it did). Its scanner's screen
+     * receiver went with that Application (unregistered here, it stopped the end half way).
+     */
+    private static void endEarlierWatchManager() throws Exception {
+        Field scanner = accessible(BLEManager.class, "scanner");
+        Field screen = accessible(cn.zalvelio.www.ble.scan.BLEScanner.class, "screenReceiver");
+        BLEManager earlier = watchManager();
+        if (earlier != null) {
+            screen.set(scanner.get(earlier), null);
+            earlier.doDestory();
+        }
     }
 
     private static void cleared(Object singleton, String flag) throws Exception {
-        java.lang.reflect.Field field = singleton.getClass().getDeclaredField(flag);
+        accessible(singleton.getClass(), flag).setBoolean(singleton, false);
+    }
+
+    /** The watch layer's manager, or null while there is none. */
+    private static BLEManager watchManager() throws Exception {
+        return (BLEManager) accessible(BLEManager.class, "instance").get(null);
+    }
+
+    /** A field that the class itself declares, opened for reading and writing. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.setBoolean(singleton, false);
+        return field;
     }
 
     /**
@@ -168,9 +204,7 @@
      * thread and device-list listener end with the test that brought it up, before a later test starts.
      */
     public static void endWatchManager() throws Exception {
-        java.lang.reflect.Field manager = cn.zalvelio.www.ble.BLEManager.class.getDeclaredField("instance");
-        manager.setAccessible(true);
-        cn.zalvelio.www.ble.BLEManager running = (cn.zalvelio.www.ble.BLEManager) manager.get(null);
+        BLEManager running = watchManager();
         if (running != null) {
             running.doDestory();
         }
@@ -184,9 +218,8 @@
      * requests), for 30 s at most; both counted as a Wait counts.
      */
     public static void settle() throws Exception {
-        java.lang.reflect.Field pool = ExecutorManager.class.getDeclaredField("cachedExecutor");
-        pool.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.get(ExecutorManager.getInstance());
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) accessible(ExecutorManager.class, "cachedExecutor")
+                .get(ExecutorManager.getInstance());
         Wait wait = new Wait();
         for (long quiet = 0; wait.on() && wait.ms() - quiet < 500; ) {
             shadowOf(Looper.getMainLooper()).idle();
